The five clock methods (checkClockSkew, verifyClockOrder, compareClockTicks, detectTimeTravel and inspectClockDrift) can print a verdict that contradicts the clock. If the time steps back between the two tests, they may report that it is moving forward, or that it stood still after it had advanced. Each call should compare its start time with one later reading and print the verdict that fits that pair. A tick arriving after that reading no longer counts, so some calls that now print moving forward will print stood still. The three message texts stay as they are, and the comments should describe the new behaviour.

Each of the five clock methods stores a start time and then runs a chain of conditions. The first condition calls System.currentTimeMillis and asks whether the result is below startTime. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals startTime. Whatever fails both tests lands in the final else, the branch for time moving forward. The comment in checkClockSkew says as much: each condition makes its own new read.

That is the cause of the trouble. An if, else-if, else chain over less than, equal and greater only covers every case correctly when all the tests look at the same number. Here the less-than test rejects one reading and the equality test rejects another, and the else branch concludes "greater" from two facts about two different values. Neither fact rules out that the second reading is below startTime, because nothing ever compares it that way.

Take startTime 5000, a next read of 5000 and then a read of 4999 because the system clock has been set back. Under the present lines 5000 is not below 5000, so the first test fails; 4999 is not equal to 5000, so the second fails too, and the method takes the moving-forward branch at the very moment the clock has gone backwards. With a single later reading the value is 5000, both tests see it, and the verdict is stood still, which is true of the pair compared. If that single reading is 4999 instead, the travel line is printed.

The opposite slip exists as well. With startTime 5000, a first read of 5001 and a second of 5000, the present code prints stood still, although it has already seen the clock advance and fall back. Using one reading of 5001, the less-than test fails, the equality test fails, and the else branch is now right by construction, since a value neither below nor equal to 5000 must be above it.

So I take the later reading once, directly after startTime, into a local called currentTime, and let both conditions use it. I considered adding a third explicit comparison for the else branch while keeping the fresh reads, but that only adds another moment at which the clock can shift and leaves a case with no verdict at all. Moving the comparison into one shared method would also work, but the header comment describes stand-alone helpers where no method calls another, and a local variable in each method respects that.

One consequence is visible in ordinary running and I want it to be deliberate. Today, startTime 5000 followed by reads of 5000 and 5001 prints moving forward, because the second read gives the clock one more chance to tick. Afterwards the reading of 5000 settles it and the result is stood still. The two calls sit next to each other and the values are in milliseconds, so stood still is probably the usual answer already and becomes slightly more frequent. The message texts, the order of the tests and the method signatures are unaffected.

Two comments become false and have to move with the code. The header says the clock methods read System.currentTimeMillis up to three times; it will be exactly twice, on every path. The comment in checkClockSkew explains the separate reads with example numbers, so it needs the new rule and examples that match: 4999 travels, 5000 stands still, 5001 moves forward. In the other four methods I leave a short remark beside the reading, because folding the call back into the conditions looks like a harmless tidy-up and would bring the fault back.

Testing is limited by the methods using the real system clock directly. A plain test can capture standard output and check that each of the five prints exactly one of the three verdicts, but it cannot force a backward step on demand. What deserves pinning down, if the clock can be substituted in the test setup, is that each call takes two readings and that the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 give the travel, stood-still and forward verdicts. All five methods should go through the same cases, since each carries its own copy of the logic.

@@ -1,7 +1,7 @@
 /*
  * Holds stand-alone helpers with no fields, and no method calls another, so methods can be called
  * in any order on any instance. The static methods print a fixed greeting. The clock methods read
- * System.currentTimeMillis up to three times and print one of three verdicts. The Date methods
+ * System.currentTimeMillis exactly twice and print one of three verdicts. The Date methods
  * each return a new Date stamped at the moment of the call. The failure methods always end by
  * throwing an unchecked exception, and the ten-pass loops have empty bodies and change nothing.
  */
@@ -26,14 +26,16 @@
 		System.out.println("Hello");
 	}public void checkClockSkew()
 	{long startTime = System.currentTimeMillis();
-	// startTime is a single read, and each condition below makes its own new read. For example,
-	// with startTime 5000, a first read of 4999 prints the travel line. A read of 5000 falls
-	// through to the second test, which prints stood still if that read is also 5000 and moving
-	// forward if it is 5001.
-	if(System.currentTimeMillis()<startTime)
+	// The clock is read once more here, and both conditions below test that same value. Separate
+	// reads could disagree if the clock shifted between them, and the last branch would then
+	// report moving forward for a clock that had gone back. For example, with startTime 5000, a
+	// currentTime of 4999 prints the travel line, 5000 prints stood still and 5001 prints moving
+	// forward.
+	long currentTime = System.currentTimeMillis();
+	if(currentTime<startTime)
 	{
 		System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==startTime)
+		}else if(currentTime==startTime)
 		{
 		System.out.println("Time stood still!");
 		}else{
@@ -53,10 +55,12 @@
 			}
 			}public void verifyClockOrder()
 			{long startTime = System.currentTimeMillis();
-			if(System.currentTimeMillis()<startTime)
+			// Read once, so that both conditions test the same value.
+			long currentTime = System.currentTimeMillis();
+			if(currentTime<startTime)
 			{
 				System.out.println("Time travelling, woo hoo!");
-				}else if(System.currentTimeMillis()==startTime)
+				}else if(currentTime==startTime)
 				{
 				System.out.println("Time stood still!");
 				}else{
@@ -70,10 +74,12 @@
 					}
 					}public void compareClockTicks()
 					{long startTime = System.currentTimeMillis();
-					if(System.currentTimeMillis()<startTime)
+					// Read once, so that both conditions test the same value.
+					long currentTime = System.currentTimeMillis();
+					if(currentTime<startTime)
 					{
 						System.out.println("Time travelling, woo hoo!");
-						}else if(System.currentTimeMillis()==startTime)
+						}else if(currentTime==startTime)
 						{
 						System.out.println("Time stood still!");
 						}else{
@@ -87,10 +93,12 @@
 						{return new java.util.Date();
 						}public void detectTimeTravel()
 						{long startTime = System.currentTimeMillis();
-						if(System.currentTimeMillis()<startTime)
+						// Read once, so that both conditions test the same value.
+						long currentTime = System.currentTimeMillis();
+						if(currentTime<startTime)
 						{
 							System.out.println("Time travelling, woo hoo!");
-							}else if(System.currentTimeMillis()==startTime)
+							}else if(currentTime==startTime)
 							{
 							System.out.println("Time stood still!");
 							}else{
@@ -104,10 +112,12 @@
 								}
 								}public void inspectClockDrift()
 								{long startTime = System.currentTimeMillis();
-								if(System.currentTimeMillis()<startTime)
+								// Read once, so that both conditions test the same value.
+								long currentTime = System.currentTimeMillis();
+								if(currentTime<startTime)
 								{
 									System.out.println("Time travelling, woo hoo!");
-									}else if(System.currentTimeMillis()==startTime)
+									}else if(currentTime==startTime)
 									{
 									System.out.println("Time stood still!");
 									}else{
